The first step of the phone-change screen shows the account's current number in full and also uses that on-screen text as the number it sends when asking for a code. Anyone looking over the user's shoulder sees the whole number. When the screen is opened without a number, tapping "send code" still fires a request with an empty number. The screen should show the current number masked (first three and last four digits visible), still request the code for the real number, and refuse to request a code when no number was passed in.

Right now the current number reaches this screen as the "phone" intent extra. `initView` copies it straight into `ceInputphone`, and `status` copies it there again whenever a `MessageEvent` arrives. Apart from the intent extra, the view is the only place the number lives. `sendcode` reads it back with `ceInputphone.getText().toString()` and puts it in the map under "phoneNumber", with "category" set to "3". Because the view doubles as storage, its text has to be the exact number the server expects, so the number cannot be masked on screen.

That is the cause of both problems. The full number is on display on a screen whose purpose is to prove ownership of that number. The second problem is spelled out in the comment in `initView`: if the extra is missing, `getStringExtra` returns null, the view shows empty text, and `sendcode` sends an empty number. The click handler says no input check is made because the number comes from the intent. That reasoning explains why nothing is validated as typed input, but it does not cover the case where the intent carries nothing.

I want the number held as data, separate from the view. I will add a private `oldPhone` field next to `countTimer`. A single private method, `showOldPhone`, rereads the extra into that field and writes a masked form of it into `ceInputphone`. Both `initView` and `status` call it, so the two paths that already refresh the number from the intent stay identical. `sendcode` takes the number from the field, not the view, so the request body still carries the real number and the keys "phoneNumber" and "category" keep their values.

Masking goes in a small static helper, `maskPhone`. If the number is empty or null, or has seven characters or fewer, it returns it unchanged. Otherwise it keeps the first three characters, replaces each character in the middle with '*', and keeps the last four. The seven-character cutoff follows from the rule itself: three plus four leaves nothing to hide at length seven, so masking only starts at eight. A null input gives null back, and `setText(null)` shows empty text, which is what the view shows today for a missing extra. The display for that case does not change.

An eleven-digit extra "13812345678" shows today as "13812345678", and a send tap posts phoneNumber "13812345678" with category "3". With the new lines the view shows "138****5678", and the send tap still posts phoneNumber "13812345678" with category "3", because the value comes from `oldPhone`. An eight-character "12345678" shows as "123*5678". A five-character "12345" shows as is.

The second example is a missing extra. Today the view is blank, and tapping send builds a map with phoneNumber "" and calls the sendCode endpoint anyway. The server then probably answers with an error that `onError` shows as a toast. With the new lines, `sendcode` checks `TextUtils.isEmpty(oldPhone)` before it builds the map. It shows a short toast saying the current number could not be found and returns, so no request goes out and no countdown can start. `TextUtils` is already imported and already used in the same way for the code check in `onViewClicked`, so no new import is needed.

I put that check inside `sendcode` and not in the click branch, so any future caller of `sendcode` gets the same protection. The comment in the click branch says no input check is made before requesting a code. That becomes false, so I will reword it to say the number comes from the intent and `sendcode` refuses to run without one.

One alternative the code suggests is to leave the full number in the view and have `sendcode` read the extra directly each time. That would fix the empty request but not the display, and it would leave two sources of truth. `status` exists precisely to re-sync the displayed number from the intent, so routing both display and sending through one field, set in one place, is simpler to reason about.

Another option is to disable `tvSendcode` when no number is present instead of showing a toast. I am avoiding that because `MyCountTimer` is built around `tvSendcode` and probably changes its enabled state or text while counting down. A second owner of that button's state could fight with the timer. A toast plus an early return leaves the button alone.

The confirm path, `changephone`, does not change. It sends only `userId` and the typed code, and it already requires a non-empty code. Masking does not affect it because it never read the number. The success path still opens the new-number screen and finishes this one.

The header comment says the number "is shown in a text view". That stays roughly true but now misses the masking and the fact that the real value is kept separately, so I will update that sentence. The comment above `initView` that warns about sending an empty number becomes false, so I will replace it with one that describes the new behaviour: a missing extra leaves the view empty and code requests are refused. The javadoc on `status` still says the method ignores the event's content and rereads the extra. I will adjust it to say the extra is reread into the stored number and shown masked again.

On edge cases: a number with spaces or a leading "+" is masked by character position like any other string. I am not trimming or normalising it, because what goes to the server must stay exactly what the intent carried, as it does today. The stars take the length of the hidden middle, so a longer international number shows more stars rather than a fixed four. That keeps the displayed length honest. `status` runs on the main thread, so writing `oldPhone` and the view there has no ordering issue with the click handler.

Callers see no difference in how they start the screen. `UIHelperIntent` builds the intent with `ChangephoneActivity.class` and, probably, the "phone" extra, and that contract does not change. The generated binding still calls `onViewClicked`, whose signature stays as it is. The only visible changes are the masked display and the toast that replaces a doomed request when no number was given.

A test should pin `maskPhone` for null, "", a seven-character string (unchanged), an eight-character string ("12345678" to "123*5678") and an eleven-digit number ("13812345678" to "138****5678"). At screen level, one test should check that with an extra of "13812345678" the view text is the masked form while the outgoing map holds the full number. Another should check that with no extra, tapping send produces no request and no countdown.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the account's phone number. The current number arrives as the phone
- * intent extra and is shown in a text view. A code is requested for that number, and the typed
+ * intent extra, is kept in oldPhone and is shown masked in a text view (first three and last
+ * four characters visible). A code is requested for the stored number, and the typed
  * code is sent to the server for checking. A successful check opens ChangeNewphoneActivity and
  * finishes this screen, so going back skips the verified step. The code countdown is held in
  * countTimer and cancelled in onDestroy. status refills the number from the intent whenever a
@@ -48,6 +49,8 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     private MyCountTimer countTimer;
+    // The real current number; the text view only ever holds its masked form.
+    private String oldPhone;
 
     @Override
     protected int getLayout() {
@@ -56,10 +59,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // If the extra is missing, getStringExtra returns null and the view shows empty text, so
-        // sendcode would then send an empty number.
-        String phone=getIntent().getStringExtra("phone");
-        ceInputphone.setText(phone);
+        // If the extra is missing, getStringExtra returns null, the view shows empty text and
+        // sendcode refuses to request a code.
+        showOldPhone();
     }
 
     @Override
@@ -71,8 +73,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sendcode:
-                // No input check is made before requesting a code, because the number comes from
-                // the intent rather than from typing.
+                // The number comes from the intent rather than from typing; sendcode itself
+                // refuses to run when no number was passed in.
                 sendcode();
                 break;
             case R.id.tv_sure:
@@ -118,8 +120,14 @@
 
 
     private void sendcode() {
+        // The view shows a masked number, so the request uses the stored one. Without a number
+        // there is nothing to send a code to.
+        if (TextUtils.isEmpty(oldPhone)){
+            ToastUtils.showMessageShort("未获取到当前手机号");
+            return;
+        }
         Map<String,Object> map =new ArrayMap<>();
-        map.put("phoneNumber",ceInputphone.getText().toString());
+        map.put("phoneNumber",oldPhone);
         // Sends category 3 to the same sendCode endpoint where ChangeNewphoneActivity sends 4.
         map.put("category","3");
         String url = "http://api-server.example:8080/api/sendCode";
@@ -148,13 +156,40 @@
 
     /**
      * Runs on the main thread for each MessageEvent and ignores the event's content. It rereads
-     * the phone extra from the intent that started this activity and shows it again.
+     * the phone extra from the intent that started this activity into oldPhone and shows it
+     * masked again.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void status(MessageEvent messageEvent) {
-        String phone=getIntent().getStringExtra("phone");
-        ceInputphone.setText(phone);
+        showOldPhone();
+    }
+
+    /**
+     * Reads the phone extra into oldPhone and shows its masked form. A missing extra leaves
+     * oldPhone null and the view empty.
+     */
+    private void showOldPhone() {
+        oldPhone=getIntent().getStringExtra("phone");
+        ceInputphone.setText(maskPhone(oldPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each character between them
+     * with '*'. Empty numbers and numbers of seven characters or fewer come back unchanged,
+     * since there is nothing between those parts to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder=new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
     }
 
     @Override
